The settings notice list always shows every notice, and a reader looking for one has to open rows one after another. Let a screen narrow it by keyword through Android's standard list filtering (Filterable).

A notice stays if its title or its content, as the reader sees it, contains the keyword, ignoring case and differences in spacing. Matches are marked in both the title and the opened content. Ids and child data must keep following the right notice while the list is narrowed, and refreshed data must respect the current keyword. With no keyword, everything looks and behaves as now.

The adapter treats the group position handed in by the list view as the index into the notice list. getGroup returns m_arrNoticeInfo.get(nGroupPosition), getGroupCount returns the size of that list, getGroupId returns the position itself, and both view methods read the notice in the same way. So the rows on screen are always the whole list in its own order, and nothing in between could hide one. A reader who remembers a word from a notice body has no help, because a closed row shows only a title and a date.

The obvious shortcut is for a screen to build a shorter notice list and a new adapter for each keyword. That works badly here, because getChild indexes m_arrChildren by the same group position, so the screen would have to cut down two lists in step. It would also give every remaining notice that follows a dropped one a new id. The activity that uses this adapter constructs it with a notice list and a parallel list of details, so that pairing is real, and the adapter is the right place to protect it.

I implement Filterable rather than invent a method for setting the keyword. It is the contract Android's list widgets already know, it comes with a worker thread for the matching, and its completion callback reports a count. The constructor keeps its signature, so the existing construction compiles and behaves as it does today. A screen that never asks for the filter never leaves the unfiltered path.

The central idea is a mapping from shown position to original position. While a keyword is active, m_matched holds the positions of the matching notices; when it is null there is no keyword and toSourcePosition returns its argument. getChild and getGroupId go through that mapping. getGroup and getGroupCount also choose between the live list and the filtered one, and the two view methods simply ask getGroup for their notice.

Take three notices. The first is titled "Service check" with content "Down<br>at night", the second "New app" with "Q&amp;A added", the third "Event" with "service resumes". Today getGroupCount gives 3 and getGroupId(1) gives 1, whatever the reader wants to find. With the keyword "service" the positions kept are 0 and 2, so getGroupCount gives 2, getGroup(1) is the "Event" notice, getGroupId(1) is 2, and getChild(1, 0) reads entry 2 of the children list instead of entry 1.

Keeping the original position as the id matters for expansion. The list view probably uses ids to recognise an open group after the data changes, provided the adapter declares them stable, which I expect but still have to confirm. If ids were the shown positions, an open second row could stay open while a different notice slid under it. A notice that is filtered out while open will probably be closed when it comes back, and I accept that.

The content has to be searched as the reader sees it. getChildView displays Html.fromHtml of the content, so I match against that same conversion turned into a string. Searching the raw markup would let "br" find the first notice through its tag, and "q&a added" would miss the second because the raw text holds "&amp;". Stripping tags with a pattern would fix the first problem and leave the second. Using one conversion for both also means that a match in the content always has something to mark once the row is opened.

The keyword becomes a compiled Pattern. Each word is quoted, so "1.0" or "(" is taken literally, and the words are joined by an expression that accepts any run of whitespace or no-break spaces. Thus "down at" finds "Down<br>at night", where the displayed text has a line break between the words. Case is ignored by pattern flags instead of by lowercasing both sides, which also keeps match offsets valid for marking. A null or blank keyword yields no pattern, and that is how the filter is cleared.

Marking uses a BackgroundColorSpan on a copy of the text, in a translucent colour so that it should remain legible whether the row background is light or dark. highlightKeyword hands back the very same object when nothing is being filtered, so the title and content reach setText as they do now. Because both texts are set on every bind, a recycled row cannot keep an old mark once the list has been refreshed.

Threading needs the most care. The notice list belongs to the caller and is presumably changed on the main thread, while performFiltering runs on a worker. I therefore never let the worker touch the live list. getFilter takes a copy when it first creates the filter, and notifyDataSetChanged replaces that copy each time the data is announced as changed. The field is volatile so that the worker sees the latest reference, and a copy is never modified once it has been stored.

That leaves the case where the data changes while a search is running. The result carries the copy it was computed from, and publishResults compares it with the current one; if they differ, it matches again against the current copy before showing anything. notifyDataSetChanged likewise recomputes the active result at once on the main thread. I prefer this to queuing another filter request there, since a new request would displace one still waiting for a keyword the reader has just typed.

publishResults has to call the superclass notification, not the adapter's own. The overridden version would take a fresh copy and match a second time for every keyword, although the data has not changed. While a keyword is active, getGroup also reads from the copy that the positions refer to, so a caller that shortens its list shortly before announcing it cannot push a filtered lookup past the end.

Missing values deserve attention too, because a search visits every notice, including ones nobody has opened. The view code already allows for a null notice, so findMatched skips such an entry. A null title or null content simply does not match. Without that, one notice lacking a body would make the whole search fail, even though it causes no trouble today as long as its row stays closed.

Tests should pin down the example above: count, notice, id and child lookup for "service", then the same calls after a blank keyword, which must return to three rows with ids equal to positions. Further cases are "q&a" finding the escaped text, "br" finding nothing in those three notices, "down at" matching across the line break, and a keyword containing pattern characters. One more should append a matching notice to the caller's list during an active search, call notifyDataSetChanged, and expect the extra row.

@@ -5,23 +5,31 @@
  * headers, then getChildrenCount and getChildView when a group is expanded, and both views read
  * the same notice by group position. The children list passed to the constructor is returned only
  * by getChild and is never used to draw rows. The arrow image is tracked in a field shared by all
- * rows, which getGroupView sets and onItemClick updates.
+ * rows, which getGroupView sets and onItemClick updates. getFilter narrows the groups to the
+ * notices holding a keyword; while it is active, group positions count only the matching notices
+ * and are mapped back to positions in the full list for ids and children.
  */
 package net.cj.cjhv.gs.tving.view.commonview.setting.notice;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.cj.cjhv.gs.tving.R;
@@ -30,7 +38,7 @@
 import net.cj.cjhv.gs.tving.common.util.CNUtilString;
 
 @SuppressLint("ResourceAsColor")
-public class CNNoticeExpandableAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener {
+public class CNNoticeExpandableAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener, Filterable {
 	/**
 	 * Static, so every adapter instance shares it and each constructor call replaces it; it holds
 	 * the application context rather than the context passed in.
@@ -57,6 +65,21 @@
 	 * group.
 	 */
 	private boolean														m_isChecked				= false;
+	
+	/**
+	 * Translucent, so the marked text stays readable on light and dark rows.
+	 */
+	private static final int KEYWORD_COLOR = 0x66FFD54F;
+	private NoticeFilter m_filter = null;
+	/**
+	 * Copy of the notice list for the filter's worker thread; replaced as a whole on the main
+	 * thread and never modified, so the worker does not touch the caller's list.
+	 */
+	private volatile ArrayList<CNNoticeInfo> m_arrSearchSource = null;
+	/**
+	 * Result of the active keyword, or null while every notice is shown.
+	 */
+	private MatchResult m_matched = null;
 	
 	public CNNoticeExpandableAdapter(
 			Context context, 
@@ -69,11 +92,11 @@
 	
 	
 	/**
-	 * Group and child positions index the children list directly, so ArrayList.get throws
-	 * IndexOutOfBoundsException if that list has fewer entries than the notice list.
+	 * The children list is indexed by the notice's position in the full list, so ArrayList.get
+	 * throws IndexOutOfBoundsException if it has fewer entries than the notice list.
 	 */
 	public ArrayList<String> getChild(int nGroupPosition, int nChildPosition)	{
-		return m_arrChildren.get(nGroupPosition).get(nChildPosition); 
+		return m_arrChildren.get(toSourcePosition(nGroupPosition)).get(nChildPosition); 
 	}
 	
 	@Override
@@ -93,17 +116,21 @@
 	}
 	
 	public Object getGroup(int nGroupPosition) {
+		if(m_matched != null) {
+			return m_matched.m_arrSource.get(toSourcePosition(nGroupPosition));
+		}
 		return m_arrNoticeInfo.get(nGroupPosition);
 	}
 	
 	public int getGroupCount() {
-		return m_arrNoticeInfo.size();
+		return (m_matched == null) ? m_arrNoticeInfo.size() : m_matched.m_arrPosition.size();
 	}
 	
 
 	public long getGroupId(int nGroupPosition) {
-		// The position doubles as the id, so the third notice has id 2.
-		return nGroupPosition ;
+		// The position in the full list doubles as the id, so the third notice has id 2 even when
+		// a keyword hides the ones before it.
+		return toSourcePosition(nGroupPosition);
 	}
 	
 	@SuppressLint("SetJavaScriptEnabled")
@@ -117,7 +144,7 @@
         
         if(m_arrNoticeInfo == null || m_arrNoticeInfo.size() > 0 ) {
         	CNNoticeInfo noticeInfo = null;
-        	noticeInfo = m_arrNoticeInfo.get(nGroupPosition);
+        	noticeInfo = (CNNoticeInfo) getGroup(nGroupPosition);
         	
         	if(noticeInfo != null ) {
         		m_strHtmlConverter = noticeInfo.getContent();
@@ -125,7 +152,7 @@
             	TextView tvChild  = (TextView) convertView.findViewById(R.id.txChild); 
             	// Html.fromHtml turns the notice markup into styled text, so tags such as <br>
             	// become line breaks instead of showing literally.
-            	tvChild.setText(Html.fromHtml(m_strHtmlConverter));
+            	tvChild.setText(highlightKeyword(Html.fromHtml(m_strHtmlConverter)));
         	}
 
 		}
@@ -140,7 +167,7 @@
 
         if(m_arrNoticeInfo == null || m_arrNoticeInfo.size() > 0 ) {
         	CNNoticeInfo mInfo = null;
-        	mInfo = m_arrNoticeInfo.get(nGroupPosition);
+        	mInfo = (CNNoticeInfo) getGroup(nGroupPosition);
         	
         	if(mInfo != null ) {
         		TextView tvGroupTitle   = (TextView) convertView.findViewById(R.id.txGroup_title); 
@@ -149,7 +176,7 @@
                 // The raw modification date passes through CNUtilString.getFormatDate before it is
                 // shown.
                 String strGroupDate = CNUtilString.getFormatDate(mInfo.getModDate());
-                tvGroupTitle.setText(mInfo.getTitle());
+                tvGroupTitle.setText(highlightKeyword(mInfo.getTitle()));
                 tvGroupDate.setText(strGroupDate);
 
                 m_ivArrow = (ImageView) convertView.findViewById(R.id.imArrow_expand);
@@ -186,6 +213,127 @@
 	 public boolean areAllItemsEnabled() {
          return true;
 	 }
+
+
+	/**
+	 * Narrows the list to the notices whose title or displayed content holds the keyword; a null
+	 * or blank keyword shows every notice again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(m_filter == null) {
+			m_arrSearchSource = new ArrayList<CNNoticeInfo>(m_arrNoticeInfo);
+			m_filter = new NoticeFilter();
+		}
+		return m_filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if(m_filter != null) {
+			m_arrSearchSource = new ArrayList<CNNoticeInfo>(m_arrNoticeInfo);
+			if(m_matched != null) {
+				m_matched = findMatched(m_arrSearchSource, m_matched.m_ptKeyword);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int toSourcePosition(int nGroupPosition) {
+		return (m_matched == null) ? nGroupPosition : m_matched.m_arrPosition.get(nGroupPosition);
+	}
+
+	private CharSequence highlightKeyword(CharSequence csText) {
+		if(m_matched == null || csText == null) {
+			return csText;
+		}
+		SpannableStringBuilder sbText = new SpannableStringBuilder(csText);
+		Matcher matcher = m_matched.m_ptKeyword.matcher(csText);
+		while(matcher.find()) {
+			sbText.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return sbText;
+	}
+
+	/**
+	 * Returns null for a null or blank keyword. Words are taken literally, and any run of
+	 * whitespace or no-break spaces may stand between them.
+	 */
+	private static Pattern toKeywordPattern(CharSequence csKeyword) {
+		if(csKeyword == null || csKeyword.toString().trim().length() == 0) {
+			return null;
+		}
+		StringBuilder sbPattern = new StringBuilder();
+		for(String strWord : csKeyword.toString().trim().split("\\s+")) {
+			if(sbPattern.length() > 0) {
+				sbPattern.append("[\\s\\u00A0]+");
+			}
+			sbPattern.append(Pattern.quote(strWord));
+		}
+		return Pattern.compile(sbPattern.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private static MatchResult findMatched(ArrayList<CNNoticeInfo> arrSource, Pattern ptKeyword) {
+		MatchResult matched = new MatchResult(arrSource, ptKeyword);
+		for(int i = 0; i < arrSource.size(); i++) {
+			CNNoticeInfo info = arrSource.get(i);
+			if(info == null) {
+				continue;
+			}
+			CharSequence csTitle = info.getTitle();
+			String strContent = info.getContent();
+			// The content is searched as getChildView shows it, not as raw markup.
+			if((csTitle != null && ptKeyword.matcher(csTitle).find())
+					|| (strContent != null && ptKeyword.matcher(Html.fromHtml(strContent).toString()).find())) {
+				matched.m_arrPosition.add(i);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Positions of the matching notices within the list copy they were searched in.
+	 */
+	private static class MatchResult {
+		private final ArrayList<CNNoticeInfo> m_arrSource;
+		private final Pattern m_ptKeyword;
+		private final ArrayList<Integer> m_arrPosition = new ArrayList<Integer>();
+
+		private MatchResult(ArrayList<CNNoticeInfo> arrSource, Pattern ptKeyword) {
+			m_arrSource = arrSource;
+			m_ptKeyword = ptKeyword;
+		}
+	}
+
+	private class NoticeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<CNNoticeInfo> arrSource = m_arrSearchSource;
+			Pattern ptKeyword = toKeywordPattern(constraint);
+			FilterResults results = new FilterResults();
+			if(ptKeyword == null) {
+				results.count = arrSource.size();
+			} else {
+				MatchResult matched = findMatched(arrSource, ptKeyword);
+				results.values = matched;
+				results.count = matched.m_arrPosition.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			MatchResult matched = (MatchResult) results.values;
+			// The notices may have changed while the worker was searching the previous copy.
+			if(matched != null && matched.m_arrSource != m_arrSearchSource) {
+				matched = findMatched(m_arrSearchSource, matched.m_ptKeyword);
+			}
+			m_matched = matched;
+			// Only the keyword changed, so the adapter's own override need not search again.
+			CNNoticeExpandableAdapter.super.notifyDataSetChanged();
+		}
+	}
 
 
 	public void onClick(View v) {
